The home page counts posts for three categories, but only two can be read. Asking for rows at tab index 2 returns no articles even when sfcList has posts, and the tab bar never offers that category. Index 2 should list its posts like the other two, behind a third tab labelled 胜负彩 that appears only when there are posts. Empty categories get no label, so a label's position can differ from its tab index. Callers need a way to get the right index for a tapped label. Existing indexes must keep their meaning.

The class answers two questions about posts: how many there are for a tab index, and which rows to draw for it. The file's opening comment admits that these answers disagree. getPostSize treats 0 as the hit list, 1 as the streak list and 2 as sfcList, while getItemList draws rows only for 0 and 1.

The cause sits in the last part of getItemList. Index 0 enters the hit branch. Everything else falls into an else whose only inner test is tabIndex == 1. Index 2 therefore passes through both tests and adds nothing, with no sign that anything was skipped. The tab labels have the same gap, since the comment above them speaks only of hit before streak.

This matters because of how the screen uses the model. SportteryRecommendFragment adds the rows from getItemList for the selected index, and it sets its "has more" state by comparing getPostSize for that same index with the page size. If the selected index is 2 and sfcList fills a page, the screen is told to expect more posts while it receives no articles at all.

Drawing the rows is not enough by itself, because a reader also needs a tab to reach them. So I add a third label, 胜负彩, after the two existing ones and under the same rule: it appears only when its list has at least one post. Appending it last means the hit and streak labels keep the positions they have now. The wording comes from the request, and it is the only new text a reader sees.

The third label makes an existing awkwardness worse. Labels are skipped for empty lists, so the position of a label is not always its tab index. With only streak posts, the streak label is at position 0 but its articles need index 1. With three categories there are more such gaps, and a page holding only sfcList posts would show its one label at position 0 while its index is 2. A screen that passes the tapped position straight through would get an empty article list.

I considered making tabIndex mean the label position, which would remove the mismatch altogether. It would also change what callers get today: index 1 on a page with only streak posts returns those posts now and would return none after such a change. Always emitting all three labels would line the numbers up too, but it would offer tabs with nothing behind them, which the present non-empty checks deliberately avoid.

So the indexes keep their meaning and I add a public method, getPostTabIndex, that turns a label position into a tab index. It walks the three indexes in label order, passes over those without posts, and returns the one that matches the position. A position with no label gives -1. That value is harmless if it reaches getItemList, since an unknown index adds no article rows, just as it does now.

For the rows I could copy the streak branch a third time. The two existing branches already do the same work on different lists: write the two coupon values onto each article, set the divider flag, wrap the article as type 300. A third copy would be one more place to forget, which is roughly how index 2 went missing. Instead a small private helper, postsAt, picks the CouponList for an index and returns null when the index is unknown or there are no posts, and a single loop draws whatever it returns. The new label check and getPostTabIndex use the same helper, so the new pieces share one idea of what an empty category is.

postsAt returns the CouponList and not its inner list. That way I do not have to declare the exact type of the list field, and the loop, indexOf and size calls stay as they are written today. I leave the hit and streak label checks alone: their conditions are the same non-null, non-empty test, and rewriting them would enlarge the change without altering any outcome.

Take a page where sfcList has three distinct articles and the other two lists are null. Today no label is collected, so there is no type 3500 row, and getItemList with index 2 adds no article rows. With the new code the labels are just 胜负彩, getPostTabIndex(0) returns 2, and index 2 gives three type 300 rows whose showDivider values are false, false and true. Index 0 on that page still gives no articles, although the tab row is now there.

Now take two hit posts, an empty streak list and three sfcList posts. Today the only label is 命中. Afterwards the labels are 命中 and 胜负彩, position 0 maps to 0, position 1 maps to 2, and position 2 maps to -1. With only four streak posts, index 1 still yields the same four rows as before, and position 0 now maps to 1, which is the answer the screen needs.

I keep the divider rule exactly as it is, including its odd corner. It compares indexOf with the last position, so if the last article equals an earlier one, indexOf finds the earlier one and no row is marked. Switching to a counter would be tidier but would change results for the hit and streak lists, which nobody asks for. Articles in sfcList now also have the first-coupon flag and amount written onto them, as the other lists' articles already do. The trackPage and buildTag calls in the old branches take constant arguments and nothing uses a result, so the merged loop keeps one of each.

Two things remain on the calling side. The fragment probably has to pass a tapped position through getPostTabIndex before storing it as the selected index, and that still has to be checked. It should also ask the model whose tab bar is on screen, because a later page may have a different set of non-empty lists and would then map positions differently. Until a caller does this, nothing it gets for index 0 or 1 differs, apart from the extra label when sfcList has posts.

Tests should pin the three indexes separately: the article rows for each, the coupon values copied onto the articles, and the divider on the last of several distinct articles. They should cover every combination of empty and filled lists for the labels, and check that each label position maps to an index whose rows are not empty. Positions below zero or past the last label should give -1, and a tab index such as 3 should still add no article rows. A page with no posts at all should still have no tab row.

@@ -3,7 +3,8 @@
  * matches and three coupon lists. getItemList builds typed ListItem rows in order: a hot master
  * strip, a hot match strip, a tab bar of post categories, then the article rows for the chosen
  * tab. getPostSize reports the post count for a tab index: 0 is the hit list, 1 the streak list
- * and 2 sfcList. getItemList draws rows only for indexes 0 and 1.
+ * and 2 sfcList. getItemList draws article rows for the same three indexes, and getPostTabIndex
+ * turns a label position in the tab bar into such an index.
  */
 package com.solrinex.app.betmodels.home;
 
@@ -70,6 +71,19 @@
         return 0;
     }
 
+    /**
+     * Returns the tabIndex behind the label at the given position of the tab bar, or -1 when there
+     * is no label there. For example, with only streak posts, position 0 gives 1.
+     */
+    public int getPostTabIndex(int position) {
+        for (int index = 0; index <= 2; index++) {
+            if (postsAt(index) != null && position-- == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public List<ListItem> getItemList(String tag, int tabIndex) {
 
         List<ListItem> items = new ArrayList<>();
@@ -104,9 +118,10 @@
 
         isVisible(false, -750833384, -1658602285317248126L, 0.7561171227401593);
 
-        // Labels come only from non-empty lists, always hit before streak. A label's position can
-        // therefore differ from tabIndex: with only streak posts, postTabs is just the streak
-        // label at position 0, yet getItemList still needs tabIndex 1 to show those posts.
+        // Labels come only from non-empty lists, in the order hit, streak, sfcList. A label's
+        // position can therefore differ from tabIndex: with only streak posts, postTabs is just
+        // the streak label at position 0, yet getItemList still needs tabIndex 1 to show those
+        // posts. getPostTabIndex gives the tabIndex for a label position.
         ArrayList<String> strings = new ArrayList<>();
         if (specificHitList != null) {
             if (specificHitList.list != null) {
@@ -122,6 +137,9 @@
                     strings.add("连红");
                 }
             }
+        }
+        if (postsAt(2) != null) {
+            strings.add("胜负彩");
         }
         // The type 3500 tab row is added, and postTabs replaced, only when at least one label
         // exists. Otherwise postTabs keeps its earlier value.
@@ -132,46 +150,23 @@
         }
 
 
-        // Index 0 shows hit articles. Every other index falls into the else branch, where only 1
-        // shows streak articles, so index 2 (counted by getPostSize) adds no article rows here.
-        if (tabIndex == 0) {
+        // Indexes 0, 1 and 2 each show the articles of their own list. Any other index, or a list
+        // without posts, adds no article rows here.
+        CouponList posts = postsAt(tabIndex);
+        if (posts != null) {
             trackPage(0.16183365902622215, 0.4802604171252195);
-            if (specificHitList != null) {
-                if (specificHitList.list != null) {
-                    if (!specificHitList.list.isEmpty()) {
-                        for (ArticleItem bean : specificHitList.list) {
-                            // The page's first-coupon flag and amount are written onto each
-                            // article object itself, so they stay set on the shared list entries.
-                            bean.ishavefirstcoupon = ishavefirstcoupon;
-                            bean.firstcouponmoney = firstcouponmoney;
-                            buildTag(8371725440522836012L, false, -8490628873620883530L);
-                            // True only when indexOf finds this article at the last position.
-                            // indexOf returns the first equal element, so with three distinct
-                            // articles only the third is true. If the last article equals an
-                            // earlier one, the earlier position is found and none is true.
-                            bean.showDivider = specificHitList.list.indexOf(bean) == specificHitList.list.size() - 1;
-                            items.add(new ListItem(bean, 300));
-                        }
-                    }
-                }
-            }
-        } else {
-            buildTag(-5974938745413151477L, true, 7640277572201285683L);
-            if (tabIndex == 1) {
-                if (specificStreakList != null) {
-                    if (specificStreakList.list != null) {
-                        if (!specificStreakList.list.isEmpty()) {
-                            for (ArticleItem bean : specificStreakList.list) {
-                                bean.ishavefirstcoupon = ishavefirstcoupon;
-                                buildTag(1913246431563055251L, true, 6564780340010515496L);
-                                bean.firstcouponmoney = firstcouponmoney;
-                                // Same last-position divider rule as the hit list above.
-                                bean.showDivider = specificStreakList.list.indexOf(bean) == specificStreakList.list.size() - 1;
-                                items.add(new ListItem(bean, 300));
-                            }
-                        }
-                    }
-                }
+            for (ArticleItem bean : posts.list) {
+                // The page's first-coupon flag and amount are written onto each article object
+                // itself, so they stay set on the shared list entries.
+                bean.ishavefirstcoupon = ishavefirstcoupon;
+                bean.firstcouponmoney = firstcouponmoney;
+                buildTag(8371725440522836012L, false, -8490628873620883530L);
+                // True only when indexOf finds this article at the last position. indexOf returns
+                // the first equal element, so with three distinct articles only the third is true.
+                // If the last article equals an earlier one, the earlier position is found and
+                // none is true.
+                bean.showDivider = posts.list.indexOf(bean) == posts.list.size() - 1;
+                items.add(new ListItem(bean, 300));
             }
         }
 
@@ -243,6 +238,25 @@
         isVisible(true, 170465554, 2139772309010858697L, 0.30975302954788697);
     }
 
+    /**
+     * Returns the CouponList behind tabIndex 0, 1 or 2. It returns null for any other index, or
+     * when that CouponList has no posts.
+     */
+    private CouponList postsAt(int tabIndex) {
+        CouponList posts = null;
+        if (tabIndex == 0) {
+            posts = specificHitList;
+        } else if (tabIndex == 1) {
+            posts = specificStreakList;
+        } else if (tabIndex == 2) {
+            posts = sfcList;
+        }
+        if (posts == null || posts.list == null || posts.list.isEmpty()) {
+            return null;
+        }
+        return posts;
+    }
+
     public static float scaleFactor(boolean first, boolean second, boolean third, float scale) { return 0.15688574F; }
 
     public static double trackPage(double first, double second) { return 0.923508281161038; }
